Usage reports are built on a busy path, often one per document access, and the builder does extra work on every request that it doesn't need to. Each call to the timestamp setter boxes the value into a fresh object, and each build unboxes it again. The request constructor also repeats the four null checks the builder already made when it was created. Building a request should cost no more than copying its fields. What callers see must not change: an explicit 0 stays distinct from the default, and the default timestamp is still reused by later builds.

The builder keeps its timestamp in a boxed Long so that null can mean "not set". That keeps an explicit 0 apart from the default, but it costs an allocation. Every setUsageTimestampMillis call autoboxes its long argument. Real epoch millisecond values are far outside the small range that Long.valueOf caches, so each call creates a new Long. build() then unboxes it to pass it to the constructor. When the default path runs, System.currentTimeMillis() is boxed once and stored back into the field. None of this is needed to carry a single long from the setter to the request.

The second cost is in build() itself. It goes through the public five-argument constructor, which calls Objects.requireNonNull on packageName, databaseName, namespace and documentId. The Builder constructor has already run those same four checks, and its fields are final, so they cannot become null afterwards. Every build repeats four checks whose answer is already known. Each check is cheap, but building a usage report is probably done once per document access, so the repeats add up with no benefit.

For the timestamp, I'll store a primitive long next to a boolean that records whether it holds a value. The boolean takes over the job null does now. The setter writes the value and sets the flag. build() fills in the current time and sets the flag only when the flag is false. This keeps the documented behaviour, stated in the comment in build(), that the default is stored back into the builder. For example, a build at clock 1000 followed by one at 5000 still gives 1000 both times, unless the setter is called in between. I considered a sentinel value such as Long.MIN_VALUE instead of a flag. I rejected it because the class deliberately applies no range check, and a caller could pass any long, including that one. A separate boolean costs nothing and takes no value away from callers.

For the null checks, I'll add a private constructor that takes the Builder and the resolved timestamp and copies the builder's fields directly. The outer class can read the nested builder's private fields, so the builder needs no new accessors. The public five-argument constructor keeps its requireNonNull calls unchanged, because direct callers still rely on a null failing early there. Its comment stays true. Only the builder path skips the repeat, and it is safe because the Builder constructor is the one place those fields are set. I'll add a comment there saying that these checks are the only ones on the build path, so nobody later loosens them thinking the request constructor will catch a null.

The Builder's javadoc comment on the field has to be rewritten. It currently explains the boxed Long and null-as-unset, which will no longer be true. The new comments describe the primitive field, the flag, and the fact that the flag is what keeps an explicit 0 distinct from the default. The comment in build() about reusing the stored default stays as is, because that behaviour does not change. The same goes for the setter's comment that it replaces any stored default and applies to every later build.

Take a builder with the setter called as setUsageTimestampMillis(1700000000000L) and then built. Today the setter allocates a Long holding 1700000000000. build() sees it is non-null, unboxes it, and the constructor runs four null checks, giving a request whose getUsageTimestampMillis() is 1700000000000. After the change, the setter stores 1700000000000 in a primitive field and sets the flag. build() sees the flag set and the private constructor copies the fields. The result is the same request with no allocation beyond the request itself and no repeated checks.

Now take setUsageTimestampMillis(0) followed by build(). Today 0 boxes to the cached Long for zero, which is non-null, so the default is not applied and the request carries 0. After the change, the flag is true and the field is 0, so the default is again skipped and the request carries 0. A builder that is never given a timestamp gets System.currentTimeMillis() on its first build in both versions. With the flag now set, a second build returns the same value in both.

Edge cases are few. A negative timestamp passes through unchanged, as the field comment on the request promises. Calling the setter after a defaulted build overwrites the stored value and leaves the flag true, matching today's behaviour of overwriting the stored Long. The builder is not thread-safe today and this does not change that. The flag and the value are updated together inside build() on the same thread that uses the builder.

Nothing outside the class changes. The public constructor, the Builder constructor, build() and the setter keep their signatures, results and exceptions. The new constructor is private, so it adds nothing to the API. Tests should check four things: an explicit 0 survives build() and is not replaced by the clock; two builds with no setter call in between return the same timestamp; a setter call between builds changes the second result; and the public constructor still throws NullPointerException for each null string.

I'll keep the change to those places: the private constructor, the builder's field declarations and their comments, the comment in the Builder constructor, build(), and the setter. Each one serves removing the boxing and the repeated checks, and nothing else in the class needs to change.

@@ -41,6 +41,19 @@
         this.usageTimestampMillis = usageTimestampMillis;
     }
 
+    /**
+     * Constructor used by {@link Builder#build()}. The builder already rejected null strings when
+     * it was created and its fields are final, so they are copied as they stand without a second
+     * check.
+     */
+    private ReportSystemUsageRequest(Builder builder, long usageTimestampMillis) {
+        this.packageName = builder.packageName;
+        this.databaseName = builder.databaseName;
+        this.namespace = builder.namespace;
+        this.documentId = builder.documentId;
+        this.usageTimestampMillis = usageTimestampMillis;
+    }
+
     /** Returns the name of the database in which the {@code documentId} is stored. */
     public String getDatabaseName() {
         return databaseName;
@@ -75,10 +88,16 @@
         private final String namespace;
         private final String documentId;
         /**
-         * A boxed Long lets null mean "not set", which keeps an explicit 0 distinct from the
-         * default.
+         * The timestamp for the next build. It is only meaningful once {@link #usageTimestampSet}
+         * is true; keeping it primitive avoids boxing a new Long on every call to the setter.
          */
-        private Long usageTimestampMillis;
+        private long usageTimestampMillis;
+
+        /**
+         * Whether {@link #usageTimestampMillis} holds a value, either from the setter or from the
+         * default an earlier build stored. This keeps an explicit 0 distinct from the default.
+         */
+        private boolean usageTimestampSet;
 
         /**
          * Constructor for {@link Builder}.
@@ -93,6 +112,8 @@
                 String databaseName,
                 String namespace,
                 String documentId) {
+            // These are the only null checks on the build path: build() hands the fields to the
+            // private constructor, which does not repeat them.
             this.packageName = Objects.requireNonNull(packageName);
             this.databaseName = Objects.requireNonNull(databaseName);
             this.namespace = Objects.requireNonNull(namespace);
@@ -104,11 +125,11 @@
             // The default is stored back into the builder, so later builds reuse it. A build at
             // clock 1000 followed by one at 5000 gives 1000 both times unless the setter is called
             // in between.
-            if (usageTimestampMillis == null) {
+            if (!usageTimestampSet) {
                 usageTimestampMillis = System.currentTimeMillis();
+                usageTimestampSet = true;
             }
-            return new ReportSystemUsageRequest(
-                    packageName, databaseName, namespace, documentId, usageTimestampMillis);
+            return new ReportSystemUsageRequest(this, usageTimestampMillis);
         }
 
         /**
@@ -124,6 +145,7 @@
             // This replaces any default an earlier build() stored, and it applies to every later
             // build.
             usageTimestampMillis = timestampMillis;
+            usageTimestampSet = true;
             return this;
         }
     }
